Photo uploading cannot be held back once it starts. As soon as inspection data or server acknowledgements arrive, the storage starts sending and chains part after part until the task is done. A screen has no way to stop this, for example on a slow or metered connection, and no way to continue later. I want uploading to be pausable and resumable. A pause should let the part already on its way finish and then stop. A resume should continue an interrupted photo from its next part rather than starting over, and then carry on with the queue as usual.

Today sending is started from one gate, checkNeedSendTask. setData calls it after rebuilding the list, setParts calls it after applying a server acknowledgement, and the photo dialog calls it directly. The gate sends when there is a next task, the list reports nothing mid-send, and the previous PhotoSender is absent or FINISHED. Once a send starts, the listener in send keeps the chain going by itself. After each delivered part it either marks the task waiting for confirmation and goes back to the gate, or advances the counters and calls send again for the next part. Nothing can interrupt that chain, and the gate itself has no condition other than the state of the list and of the previous sender.

So a pause needs two things. The gate must refuse to start anything, and the chain inside the listener must stop between parts. Stopping the gate is easy: a paused flag checked first in checkNeedSendTask. While paused, every caller of the gate gets the existing fallback, which only refreshes the screen through updateAct. That covers setData, setParts and the dialog without touching them.

The chain is harder. If I only skip the recursive send call in the listener, the task is left mid-upload. Its received part counter has already moved forward, and it is no longer in a state the gate would pick again. The gate comment says a send starts only when no task past its first part is mid-send. So after a pause in the middle of a multi-part photo, the gate would probably refuse forever: isNotSending would be false and getNext would probably not return that task. Relying on checkNeedSendTask to resume is therefore wrong.

Because of that, I keep the interrupted task in a field when the listener decides not to chain. Resuming then calls send for that exact task. Its counters are already set for the next part: incReceivedParts has run, or setSuccessExpressTask has reset it for the plan upload. Sending it simply continues where it stopped. This is the same call the listener would have made, only delayed, so part numbering and the view counters behave exactly as in an uninterrupted run.

I considered cancelling the running PhotoSender on pause instead. The file only ever executes senders and checks their status. Cancelling mid-part would leave the server with a partial part, and the task in a state that only the error path handles. That path does not resend, and setData re-queues only tasks whose receivedParts is at most 1. Letting the current part finish is safer and needs nothing from PhotoSender.

The kept task may disappear before the resume. setData can rebuild the list and drop angles, refreshTasksList can clear it entirely, and setCameraAngleList can remove tasks for angles no longer listed. Sending a removed task would upload a photo nobody asked for. I have no way to compare a task to the list other than through camera ids. refreshTasksList only creates a task for an angle found in cameraAngleList, so a small helper walks cameraAngleList and checks whether getByCameraID for one of those ids returns this very task, by identity. If none does, the task is gone. The resume then drops it and falls back to the gate, which picks whatever is queued. When cameraAngleList is null, no task could have been created from it, so the helper answers false.

The resume also respects the same sender condition as the gate. It sends the kept task only when photoSender is null or FINISHED. The kept task is stored from inside the listener, so the sender that produced it has finished by the time a later resume runs. The check is still cheap insurance. If it fails, I fall back to checkNeedSendTask rather than start a second parallel upload.

The public surface is a getter and a setter for the paused state. Setting the same value again does nothing, so a screen can call it freely. Pausing refreshes the screen through updateAct so a list can show the new state. Resuming either sends the kept task and refreshes, or delegates to the gate, which refreshes on its own fallback path or starts the next send. The flag starts false in the constructor, so callers that never pause see exactly today's behaviour. checkNeedSendTask keeps its name and signature, and the dialog and list screens keep working unchanged.

In the listener, only the branch that would call send again changes. The branch for a finished upload still calls setWaitingConfirm and then the gate, which holds off the next task while paused. That is the right outcome: nothing is mid-send, so nothing needs remembering, and a resume through the gate finds the next task normally. The failure branch never chained before and stays as is. updateRow still runs for every outcome, so the row shows the delivered part even while paused.

An example with a plan-only photo of 3 parts. Today, if part 1 is delivered, the listener sees 1 against 3, calls incReceivedParts to move to 2, and immediately sends part 2, then part 3, then marks the task waiting for confirmation. With a pause set while part 1 is in flight, part 1 is still delivered and the counter still moves to 2. The task is kept and part 2 is not sent. After the resume, send runs with the counter at 2, part 2 and part 3 follow, and the task ends waiting for confirmation, the same end state as before.

A second example with plan plus express and 3 parts, paused during the last express part. The listener sees the view counters at 3 against 6. Because isNeedSendExpressTask holds and received equals count, it calls setSuccessExpressTask and keeps the task instead of sending plan part 1. After the resume, plan part 1 goes out, exactly as the uninterrupted chain would have done.

A few comments need updating because they become incomplete. The gate's javadoc lists the conditions for a send and now has to include the pause. The setParts comment says the following check can resume the task, which now holds only when uploading is not paused. The listener comment about always sending the next part gains the note that a pause defers it.

Tests should pin down several things. While paused, setData and setParts start no sender and only refresh. A pause during a multi-part upload stops after the current part and keeps the counters advanced. A resume continues from the next part rather than from part 1. A resume after the task's angle was removed does not send that task and moves to the next queued one. Pausing or resuming twice in a row has no extra effect. Without any pause, the sequence of parts sent is the same as today.

@@ -53,10 +53,23 @@
 
     private PhotoSender photoSender;
 
+    /**
+     * When set, no new upload is started and the upload in progress stops after the part that is
+     * already on its way; sending continues once the pause is lifted.
+     */
+    private boolean   paused;
+    /**
+     * The task whose upload was stopped between parts by a pause, kept so that it can continue
+     * from its next part, or null when no upload was interrupted.
+     */
+    private PhotoTask pausedTask;
+
     private PhotoStorage() {
         planState = 0;
         nextPlanTime = 0;
         force = false;
+        paused = false;
+        pausedTask = null;
         tasksList = new PhotoTaskList();
     }
 
@@ -84,6 +97,32 @@
 
     public boolean isNeedPlanOrExpress() {
         return needPlan || needExpress;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes photo uploading. Pausing does not cancel the part that is already being
+     * sent; the upload stops after it. Resuming continues an interrupted upload from its next part
+     * when its task is still in the list, and otherwise looks for the next task to send.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            updateAct();
+            return;
+        }
+        PhotoTask task = pausedTask;
+        pausedTask = null;
+        if (task != null && isTaskInList(task) && (photoSender == null || photoSender.getStatus() == AsyncTask.Status.FINISHED)) {
+            send(Core.getApplication(), task);
+            updateAct();
+        } else {
+            checkNeedSendTask();
+        }
     }
 
     public String getTextForMenu(Context context) {
@@ -164,7 +203,7 @@
     public void setParts(String guid, int receivedParts, int partsCount) {
         // The server's count is converted to the 1-based number of the next part: a count of 2
         // makes part 3 the next one sent. The matched task also becomes NeedSend, so the following
-        // check can resume it.
+        // check can resume it unless uploading is paused.
         tasksList.setParts(guid, (receivedParts + 1), partsCount);
         checkNeedSendTask();
     }
@@ -200,12 +239,13 @@
     }
 
     /**
-     * A send starts only when a task needs sending, no task past its first part is mid-send, and
-     * the previous PhotoSender has finished; otherwise the screen is just refreshed.
+     * A send starts only when uploading is not paused, a task needs sending, no task past its first
+     * part is mid-send, and the previous PhotoSender has finished; otherwise the screen is just
+     * refreshed.
      */
     public void checkNeedSendTask() {
         PhotoTask task = tasksList.getNext();
-        if (task != null && tasksList.isNotSending() && (photoSender == null || photoSender.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (!paused && task != null && tasksList.isNotSending() && (photoSender == null || photoSender.getStatus() == AsyncTask.Status.FINISHED)) {
             send(Core.getApplication(), task);
         } else {
             updateAct();
@@ -214,6 +254,18 @@
 
     private void setNeedSendForReadyPhoto() {
         tasksList.setNeedSendForReadyPhoto();
+    }
+
+    /**
+     * Tasks are only created for angles known in cameraAngleList, so a task is still in the list
+     * when one of those angles maps to this very task.
+     */
+    private boolean isTaskInList(PhotoTask task) {
+        if (cameraAngleList == null) return false;
+        for (CameraAngle angle : cameraAngleList) {
+            if (tasksList.getByCameraID(angle.id) == task) return true;
+        }
+        return false;
     }
 
     private void send(final Context context, final PhotoTask task) {
@@ -236,8 +288,10 @@
                             task.incReceivedParts();
                         }
                         // Each part uses a new PhotoSender, so the photoSender field always refers
-                        // to the latest one.
-                        send(context, task);
+                        // to the latest one. While paused, the task is kept and its next part waits
+                        // until uploading is resumed.
+                        if (paused) pausedTask = task;
+                        else send(context, task);
                     }
                 } else {
                     // Nothing is resent here. When PhotoSender.error already marked the task, its
